A list fragment with pull-to-refresh loads its content and then keeps showing it for as long as the fragment lives. Someone who leaves the screen and returns much later, or switches back to a tab that was hidden, sees the old list with no hint that it is out of date, and has to pull it by hand. Screens should be able to say how old their content may get, and a list past that age should refresh itself when the user comes back to it. Screens that choose no limit must behave as they do today.

The fragment refreshes only when something outside it asks. showContentPage ends a running refresh through pullLoadMoreViewDelegate.finishRefresh() and then deals with the default header, but it keeps no record of when that happened. Nothing in this class reacts to the user returning either: the lifecycle hook it has here is onDestroy, which removes the load-more callbacks. So a list that was filled an hour ago is treated exactly like one filled a second ago.

The need has two halves: knowing how old the content is, and checking that age at the moments when the user comes back. The first belongs in showContentPage, because the comment there says that the refresh is finished on every result, the last page included. A time stored beside finishRefresh() therefore follows every result that leads to content. It also means that loading a further page restarts the age. I accept that: someone who has just paged deeper is using the list, and pulling it back to the start on a brief absence would be worse than waiting a little longer.

The second half needs two hooks. onResume covers returning from another activity or from the home screen. A host that switches tabs by hiding and showing fragments does not pause them, so onHiddenChanged has to cover that case. Since a hidden fragment is resumed along with its host, onResume skips the check while isHidden is true, and the check happens once the fragment is shown. In the other direction, onHiddenChanged acts only when the fragment is already resumed, so a fragment shown before its resume is checked once, in onResume.

For the limit I want a function with a default body, in the manner of the getters already used for the header, and not another abstract one. CollectFragment extends this class and implements the two header functions; a third abstract member would break it. With a default of 0 meaning off, it compiles unchanged and never refreshes by itself. Zero or below as off also matches how getDefaultHeaderLayoutId() already switches the header off.

To start the refresh I use autoRefresh() on the SmartRefreshLayout, which the class already exposes as refreshLayout. Going to the view model directly would be the alternative, but it would skip the refresh indicator and could make this path differ from a manual pull. autoRefresh() does nothing when the layout is already refreshing or loading, so returning in the middle of a refresh does not start a second one. It relies on the delegate having set a refresh listener in its setup, which is probably so, since pulling by hand needs the same listener; that is worth confirming on a device.

The delicate part is the first resume. pullLoadMoreViewDelegate is lazy over rootViewGroup, and touching refreshLayout too early would build it before the fragment is ready. The check therefore returns first when no limit is set or when contentShownAt is still 0, and reaches refreshLayout only after content has been shown. For the same reason I clear the time in onDestroyView: a fragment whose view is created again should wait for its next content and not act on the age of a list from the previous view.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make fresh content look old or old content look fresh. uptimeMillis() stops in deep sleep, and a phone left in a pocket is precisely the case that matters here. elapsedRealtime() keeps counting through sleep and never goes backwards.

Take a screen with a limit of 600000 milliseconds whose content is shown at 1000000. Today a resume at 1900000 does nothing in this class, and the old list stays. With the change the age is 900000, which reaches the limit, and autoRefresh() runs. A resume at 1300000 gives an age of 300000 and leaves the list alone. With the default limit of 0, both resumes return before the age is even computed. If the automatic refresh fails and no content is shown, the time stays at 1000000, so the next return tries again.

A test should pin down those three outcomes, plus a resume before any content, which must not touch the refresh layout. It should also cover a hidden fragment, which stays quiet in onResume and refreshes when shown, and a recreated view, which waits for new content. One thing remains to be checked by hand: after a refresh that ends on an empty or error page, contentShownAt still holds the earlier time, so a later return asks the layout to refresh while another page may be covering it.

@@ -3,11 +3,13 @@
  * over rootViewGroup, with the fragment as its contract. After the parent's delayInit, the
  * delegate sets up loading and supplies the refresh layout, recycler view and adapter. A failed
  * page load makes the delegate add its footer. Once content shows, subclasses can supply a default
- * header that is added while pages remain.
+ * header that is added while pages remain. Subclasses can also limit the age of the content; a
+ * list past that age is refreshed when the user comes back to the fragment.
  */
 package com.ixtarex.daan.library.base.loadmore.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.loadmore.PullLoadMoreContract
 import app.cache.loadmore.PullLoadMoreDelegate
@@ -25,6 +27,18 @@
     private val pullLoadMoreViewDelegate by lazy {
         PullLoadMoreDelegate<D, DH, DF>(rootViewGroup, this)
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last shown content, 0 while the view has shown none.
+     */
+    private var contentShownAt = 0L
+
+    /**
+     * Age in milliseconds from which the content is refreshed when the user comes back to the
+     * fragment. 0 or below turns this off.
+     */
+    open fun getContentMaxAgeMillis(): Long = 0L
+
     /**
      * Read only when getDefaultHeaderLayoutId() is positive and the view model reports more pages.
      */
@@ -54,6 +68,37 @@
     override val recyclerView: RecyclerView
         get() = pullLoadMoreViewDelegate.getRecyclerView()
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host; it is checked once it is shown.
+        if (!isHidden) {
+            refreshStaleContent()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshStaleContent()
+        }
+    }
+
+    private fun refreshStaleContent() {
+        val maxAge = getContentMaxAgeMillis()
+        // Without shown content the delegate may not be ready, so refreshLayout is left alone.
+        if (maxAge <= 0 || contentShownAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - contentShownAt >= maxAge) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        contentShownAt = 0L
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         pullLoadMoreViewDelegate.removeLoadMoreCallbacks()
         super.onDestroy()
@@ -64,6 +109,7 @@
         // Refresh is finished on every result, the last page included; the header is added only
         // while more pages remain.
         pullLoadMoreViewDelegate.finishRefresh()
+        contentShownAt = SystemClock.elapsedRealtime()
         if (viewModel.hasMore()){
             // A layout id of 0 or below turns the header off; for example, id 0 skips
             // addHeaderView even when hasMore() is true.
